When the check-in tile is declared in an XML layout instead of created in code, it shows nothing at all: there is no background, no time, no star and no point. Calling setTime, setPoint or setChecked on such a tile changes nothing either, because it never gets its child views. A tile should look and behave the same however it is created. That means the rounded background, the time text, and either the star with the point or the status image. The setters should then update it as they do for a tile built in code.

Only the one-argument constructor builds anything today. It stores the context, calls initView, adds the time text and then adds either the status image or the star and point text. The two XML constructors only forward to LinearLayout. They never assign the context field and never add a child. setChecked checks tvTime != null before it rebuilds, and setTime and setPoint check their own views. For an inflated tile every one of those checks fails, so all three setters only store values that are never shown. The javadoc above setChecked even states this: the XML constructors add no children, so there is nothing to update. In effect the class cannot be used from a layout file, even though it offers the constructors that layout inflation calls.

The cause is that the build steps sit inside the one-argument constructor and are copied again in setChecked. They are not tied to construction in general. The context field is also set only on that one path. So even if setChecked dropped its null check, it would fail on an inflated tile, because initView calls context.getResources() with a null context.

I want every path to end up in the three-argument constructor. The one-argument constructor becomes this(context, null). That calls LinearLayout with a null AttributeSet and a zero style, which is what super(context, null) did before. The three-argument constructor then stores the context and runs the build. This is the usual way Android views chain their constructors, and it leaves exactly one place where a tile is set up.

The build steps go into one private method that both the constructor and setChecked call. Another option is to drop the null guard in setChecked and let it do the first build for inflated tiles. But that would leave a tile empty until someone calls setChecked. A tile that is meant to show unchecked and is never toggled would stay blank, so building at construction is the right point. Sharing the method also removes the copied branch. The old constructor branch set the time color to white a second time, after addTvTime had already chosen it from isChecked. That line could never run anyway, because isChecked is always false during construction. The shared method keeps only the color choice inside addTvTime.

With children always present after construction, setChecked no longer needs its guard. It clears the views and calls the build method. The comment about clearing first still holds. The setChecked javadoc and the class header comment both describe the XML constructors as leaving the layout empty, so both must be corrected. setTime and setPoint keep their null checks. setPoint's note about a removed tvPoint after a switch to checked stays true.

For an example, take a tile inflated from XML, then setTime("08:00"), setPoint("+5") and setChecked(true). Today the tile stays empty, with no background and no views, whatever values were passed. With the new build it starts with the light f5f5f5 background, an empty time text in blue, the star and an empty point text. setTime and setPoint then fill in "08:00" and "+5". setChecked(true) rebuilds it with the blue 64a3fd background, "08:00" in white and the yes image below. A tile built in code with new CheckInLayout(context) goes through the same steps as before and looks the same.

One edge case: initView now also runs for inflated tiles. Any android:background or orientation given in the XML is replaced by the tile's own drawable and vertical orientation. That is consistent with the class owning its look, and it is how code-built tiles already behave. Callers that pass attributes probably rely on layout sizing rather than styling, but that still has to be checked where the tile is used.

A test should inflate the tile from a layout, or use the two-argument constructor with a null AttributeSet. Right after construction it should find three children: the time text, the star image and the point text. After setChecked(true) there should be two children, the second being the status image. After setChecked(false) there should be three again, and the point text should show the last value passed to setPoint. Toggling several times should never leave more than three children.

@@ -3,8 +3,8 @@
  * image when checked, or a star image and a point text when not. The same flag picks the
  * background and the time color. The add methods read the isChecked, time and point fields, so
  * those fields must hold the wanted values before a build. setChecked clears the children and runs
- * the same build steps again, and only the one-argument constructor builds children; the XML
- * constructors leave the layout empty.
+ * the same build steps again, and every constructor builds the children, so a tile inflated from
+ * XML is filled in the same way as one created in code.
  */
 package com.yj.zsh_android.view;
 
@@ -31,20 +31,7 @@
 
     //构造方法
     public CheckInLayout(Context context) {
-        // Setters can only run after construction, so isChecked, time and point still hold their
-        // defaults here: the unchecked children (star and point) are the ones added, and the texts
-        // are null until the setters fill them in.
-        super(context, null);
-        this.context = context;
-        initView();
-        addTvTime();
-        if (isChecked) {
-            tvTime.setTextColor(Color.WHITE);
-            addStatusImage();
-        } else {
-            addStarImage();
-            addTvPoint();
-        }
+        this(context, null);
     }
 
     public CheckInLayout(Context context, @Nullable AttributeSet attrs) {
@@ -53,6 +40,25 @@
 
     public CheckInLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.context = context;
+        // Setters can only run after construction, so isChecked, time and point still hold their
+        // defaults here: the unchecked children (star and point) are the ones added, and the texts
+        // are null until the setters fill them in.
+        buildChildren();
+    }
+
+    /**
+     * 根据isChecked、time和point设置背景并添加子view
+     */
+    private void buildChildren() {
+        initView();
+        addTvTime();
+        if (isChecked) {
+            addStatusImage();
+        } else {
+            addStarImage();
+            addTvPoint();
+        }
     }
 
     /**
@@ -150,24 +156,15 @@
 
     /**
      * setChecked builds the children again for the new state; setTime and setPoint update the
-     * texts already shown. The XML constructors add no children, so there is nothing to update.
+     * texts already shown. Every constructor builds the children, so they always exist here.
      */
     public void setChecked(boolean checked) {
         isChecked = checked;
-        if (tvTime != null) {
-            // Clearing first keeps the old children from piling up when the state is switched more
-            // than once.
-            removeAllViews();
-            // initView runs again because the background depends on the new flag.
-            initView();
-            addTvTime();
-            if (isChecked) {
-                addStatusImage();
-            } else {
-                addStarImage();
-                addTvPoint();
-            }
-        }
+        // Clearing first keeps the old children from piling up when the state is switched more
+        // than once.
+        removeAllViews();
+        // buildChildren runs initView again because the background depends on the new flag.
+        buildChildren();
     }
 
     public void setTime(String time) {
